The int table can be read and rebuilt, but it cannot be changed where it stands. To alter even one element, a caller has to unpack the whole table into an IntArrayHolder, change the array and pack a new buffer. That is wasteful when a buffer has already been received or mapped and only a few values need correcting.

I want to overwrite existing elements in place, singly or all at once, including from a holder. A write must report whether it happened. It should refuse, without touching the buffer, when the field is absent, an index is out of range or the lengths do not match.

Today the class offers two directions only. `getValue`, `getValueLength` and `unpackTo` read the slot-4 vector out of the buffer. `createIntVector` and `pack` build a fresh table through a `FlatBufferBuilder`. Nothing writes into a buffer that already holds a table. The int vector is a run of fixed-width little-endian slots, and element j lives at `__vector(o) + j * 4`. So replacing a value is just a four-byte store at the same address `getValue` reads from. The only constraint is that the vector's length is baked in and cannot change without rebuilding.

I will add `mutateValue(int j, int value)` beside the length accessor. It resolves the field through `__offset(4)` exactly as `getValue` does. It returns false when the offset is 0 or when j falls outside 0 to `__vector_len(o) - 1`. Otherwise it stores with `bb.putInt` and returns true. Returning a boolean instead of throwing keeps the style of the other accessors, which quietly give 0 or an empty result for an absent field. It also gives the caller a cheap way to tell that nothing was written.

The bounds check matters because `getValue` itself has none. It happily reads `__vector(o) + j * 4` for any j, and a write past the end would corrupt whatever follows the vector in the buffer. Take a vector holding 5, 7, 9. `getValue(1)` gives 7. After `mutateValue(1, 42)` it gives 42, and the call returns true. `mutateValue(3, 1)` returns false because 3 is not below the length 3, and the buffer stays byte-for-byte as it was. On a table whose field is absent, every `mutateValue` returns false, matching how `getValueLength` reports 0 there.

For whole-array updates I will add `mutateValues(int[] data)` next to `createIntVector`, since both write the full vector. It writes every element in order from the vector start. It refuses unless `data.length` equals `__vector_len(o)` exactly. A shorter array could be allowed as a prefix write, but that would make a length mismatch look like success and hide bugs where the caller expected a resize. Requiring equality states the fixed-length rule plainly. A null array also returns false. I resolve the offset and the vector start once, rather than calling `mutateValue` per element, so the offset is not looked up again and the length is not rechecked for every slot.

Next to `pack` I will add `mutateFrom(IntArrayHolder _o)` as its in-place counterpart. It simply forwards the holder's array to `mutateValues` and returns false for a null holder. That mirrors how `pack` treats a null holder as "nothing" and a null array as an absent field. A caller who unpacked a table, edited the array without resizing it and wants the change back in the same buffer can then do so in one call. If the array was resized, the false result tells them to fall back to `pack`.

Two edge cases stay as the buffer decides. If the `ByteBuffer` is read-only, `putInt` will throw `ReadOnlyBufferException`. I let that propagate rather than swallowing it, because it is a caller error, not an absent field. If the buffer is shared, for example with the builder that produced it, the other holders see the new bytes. That is the point of an in-place write, and I note it only for testing.

Nothing existing changes. `getValue`, `getValueLength`, `unpack`, `unpackTo` and `pack` keep their behaviour, and the `ResultTable` callers that unpack the primary and secondary tables compile and get the same holders as before. The header comment currently describes only reading and packing, so I extend it to say that elements can be overwritten in place while the length is fixed. Otherwise it would read as though packing were the only way to change data.

A test should build a table with `pack` from 5, 7, 9 and read it with `getRootAsTable`. It should then check that `mutateValue(1, 42)` returns true and `getValue(1)` becomes 42. It should check that index 3 and index -1 return false and leave the buffer unchanged. `mutateValues` should reject arrays of length 2 and 4 and null, and accept a length-3 array, after which `unpack` returns exactly that array. `mutateFrom` should return false for a null holder. A table packed from a holder with a null array should make all three methods return false.

@@ -4,7 +4,9 @@
  * positions an instance over a little-endian buffer. The accessors then resolve the field through
  * __offset and give 0 or an empty result when it is absent. Writing goes through pack, which
  * finishes the int vector before starting the table that points at it, because FlatBuffers needs
- * child objects complete before their parent begins.
+ * child objects complete before their parent begins. Existing elements can also be overwritten in
+ * place without rebuilding, but the vector's length is fixed once written; changing it still means
+ * packing a new buffer.
  */
 package app.core;
 
@@ -54,6 +56,16 @@
     public ByteBuffer getValueBuffer() { return __vector_as_bytebuffer(4, 4); }
     public ByteBuffer getValueInBuffer(ByteBuffer bb) { return __vector_in_bytebuffer(bb, 4, 4); }
     public int getValueLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+    /**
+     * Overwrites element j in place at the same address getValue reads. Returns false, leaving the
+     * buffer untouched, when the field is absent or j lies outside 0..getValueLength()-1.
+     */
+    public boolean mutateValue(int j, int value) {
+        int o = __offset(4);
+        if (o == 0 || j < 0 || j >= __vector_len(o)) return false;
+        bb.putInt(__vector(o) + j * 4, value);
+        return true;
+    }
     public InfoTable getOptionalTable() { return getOptionalTableInto(new InfoTable()); }
     public InfoTable getOptionalTableInto(InfoTable obj) {
         int o = __offset(4);
@@ -89,6 +101,19 @@
     public static int createIntVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
 
     /**
+     * Overwrites every element of the existing vector from data, in order. The stored vector keeps
+     * its length, so data must match it exactly; otherwise, for a null array, or when the field is
+     * absent, nothing is written and false is returned.
+     */
+    public boolean mutateValues(int[] data) {
+        int o = __offset(4);
+        if (o == 0 || data == null || data.length != __vector_len(o)) return false;
+        int start = __vector(o);
+        for (int j = 0; j < data.length; ++j) { bb.putInt(start + j * 4, data[j]); }
+        return true;
+    }
+
+    /**
      * A null holder yields 0, meaning no object. A null array leaves _value at 0, the default, so
      * the field is written as absent and getValueLength later reports 0.
      */
@@ -99,4 +124,12 @@
         return IntArrayTable.createTable(builder, _value);
     }
 
+    /**
+     * In-place counterpart of pack: copies the holder's array over the existing vector when the
+     * lengths match, without building a new buffer. A null holder or array writes nothing.
+     */
+    public boolean mutateFrom(IntArrayHolder _o) {
+        return _o != null && mutateValues(_o.getValue());
+    }
+
 }
